When the sliding pager is first shown, only page 0 is moved to its place. Every other page keeps whatever layout it was built with until the user touches the pager for the first time. Until then, those pages can sit on top of page 0 or show up in the wrong spot. The first drag then makes them jump into line.

From the moment the pager is built, every page should already sit where it would after a release on page 0: page 0 in view, and each higher page one full width further to the left.

Today the constructor sets layout params only on `_panels[0]`, at `(width, height, x, y)`. Its own comment says the other pages are placed at the first touch event. Until a touch arrives, pages 1 and up keep whatever layout params they were built with, probably their own metadata position, and that is not where the pager logic expects them. That is the weakness I want to remove. The pages are children of the pager's view, so a page left at a position that overlaps page 0 covers it or shows through. Then, on the first MOVE or UP, the loop suddenly places every page in a row and the user sees a jump that has nothing to do with the drag.

The placement rule already exists in two places. In the ACTION_UP branch, each page is placed at `x+width*(stoppedAtPanel-i)` right after `currentPanelX` is set to `width*stoppedAtPanel`. In the ACTION_MOVE branch, each page is placed at `x+currentPanelX-width*i`. Once `currentPanelX` has been snapped, these two formulas are the same thing. Both are "page i sits at x plus the offset minus i widths". The rest position for a pager that has not been touched is that rule with offset 0.

One fix the code itself suggests is to copy the MOVE loop into the constructor. That would leave three copies of one formula, and the next change to the geometry would have to find all three. I would rather have a single private helper that takes the offset and lays out every page with that rule. The constructor, the UP branch and the MOVE branch all call it. In the UP branch I pass `currentPanelX`, which has just been set to `width*stoppedAtPanel`, so the positions stay exactly what they are today. The explanatory comments move next to the calls, so the worked examples with width 480 still stand where a reader looks for them.

In the constructor, `currentPanelX` now gets its 0 before the layout call rather than after `resetTouchables()`. The helper reads the offset from its argument, so the order is mainly for clarity. `resetTouchables()` still runs after the pages have layout params, as it did before. The comment that says only page 0 is positioned would become false, so I rewrite it to describe the new placement.

Edge case: with no pages at all, the old line `_panels[0]` threw an ArrayIndexOutOfBoundsException, and the comment said so. A loop over zero pages would quietly do nothing. The constructor would then carry on and build a pager that can never show anything. To keep that failure where and how it is today, I add an explicit check on `_panels.length == 0` that throws the same exception type before the layout call. With exactly one page, the helper places page 0 at `(x, y)`, exactly as the old single line did, so that case is unchanged.

An example with width 480, x of 10 and three pages. Today, after the constructor, page 0 is at left 10, and pages 1 and 2 are wherever their own layout put them. A first drag of 30 pixels to the right then sets page 0 to 40, page 1 to -440 and page 2 to -920 in one step. With the fix, the constructor already leaves page 0 at 10, page 1 at -470 and page 2 at -950. The same 30-pixel drag just shifts each page by 30, to 40, -440 and -920. A release afterwards works out to 30/480 = 0.0625, snaps to page 0 and returns the pages to 10, -470 and -950. That is identical to the state at construction, which is the consistency I am after.

Nothing else depends on the pages' positions at construction. The indicator views and the vertical lines are children of the pages, so they move with them. `currentPanel` and `_selectedPage` are untouched.

A test should build a pager with three pages and check each page's layout params without sending any touch. The left edges should be x, x-width and x-2*width, all at y and all of size width by height. A second check should send DOWN, MOVE and UP and confirm that the positions after the release match those at construction when the drag snaps back to page 0. It should also confirm that a drag of more than half a width leaves page 1 at x. A third case should confirm that a pager with no pages still fails in the constructor with an ArrayIndexOutOfBoundsException.

@@ -104,11 +104,14 @@
 		// params.
 		x = metadata.getRight();
 		y = metadata.getBottom();
-		// Only page 0 is positioned here; the others are placed at the first touch event. At least
-		// one page must exist, or this index throws.
-		_panels[0]._control.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x, y)); 
+		// Every page is placed here at offset 0, as a release on page 0 would leave them: page 0 at
+		// x and each higher page one width further left. At least one page must exist.
+		if(_panels.length == 0){
+			throw new ArrayIndexOutOfBoundsException(0);
+		}
+		currentPanelX = 0;
+		layoutPanels(currentPanelX);
 		resetTouchables();
-		currentPanelX = 0;
 		initialMotionX = 0;
 		currentPanel = 0;
 		addScrollLineToPanels(width,height);
@@ -131,6 +134,16 @@
 		for(int i = 0; i<_panels.length; i++){
 			// Each panel gets an indicator view that knows its own page index.
 			_panels[i].getContainer().addView(new ScrollPanelView(getControl().getContext(), width,height,i));
+		}
+	}
+
+	/**
+	 * Places every page for the given drag offset: page i sits at x+offset-width*i, so lower pages
+	 * lie to the right of the page shown. With offset 0 page 0 sits at x.
+	 */
+	private void layoutPanels(int offset) {
+		for(int i = 0; i<_panels.length;i++){
+			_panels[i]._control.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x+offset-width*i, y));
 		}
 	}
 
@@ -182,12 +195,10 @@
 			initialMotionX = 0;
 			// The next drag starts from the page shown.
 			currentPanelX = width*stoppedAtPanel;
-			for(int i = 0; i<_panels.length;i++){
-				// Panel i sits at x+width*(stopped-i), so lower pages lie to the right. With
-				// stopped 1 and width 480, panel 0 sits at x+480, panel 1 at x and panel 2 at
-				// x-480.
-				_panels[i]._control.setLayoutParams(new AbsoluteLayout. LayoutParams(width, height, x+width*(stoppedAtPanel-i), y));
-			}
+			// Panel i sits at x+width*(stopped-i), so lower pages lie to the right. With
+			// stopped 1 and width 480, panel 0 sits at x+480, panel 1 at x and panel 2 at
+			// x-480.
+			layoutPanels(currentPanelX);
 			setVerticalLineBetweenPanelsInvisible();
 		}else if(action == MotionEvent.ACTION_MOVE){
 			setVerticalLineBetweenPanelsVisible();
@@ -202,11 +213,9 @@
 			}else if(currentPanelX>width*(_panels.length-1)){
 				currentPanelX = width*(_panels.length-1);
 			}
-			for(int i = 0; i<_panels.length;i++){
-				// Same placement, but by pixel offset. With offset 240 and width 480, panel 0 sits
-				// at x+240 and panel 1 at x-240.
-				_panels[i]._control.setLayoutParams(new AbsoluteLayout. LayoutParams(width, height, x+currentPanelX-width*i, y));
-			}
+			// Same placement, but by pixel offset. With offset 240 and width 480, panel 0 sits
+			// at x+240 and panel 1 at x-240.
+			layoutPanels(currentPanelX);
 
 		}
 
